The load loop mixes two jobs: walking the config and deciding whether a parsed type may take its id. The reserved-name and duplicate-name rules sit inline between parsing and storing, and the Locale.ROOT lower-casing that defines an id is written out twice. Give the id rules and the name-to-id mapping one home each, without changing which entries load or what warnings say.

Today `load` parses each section, runs the server check, and then checks the id inline. If `type.id()` equals `ENDER_CHEST_ID` it throws; if `loaded` already holds the id it throws. The `catch` a few lines below turns either throw into a "Skipping backpack" warning. Separately, `ENDER_CHEST_ID` is built with `toLowerCase(Locale.ROOT)` and `get` does the same to its argument. Both copies must agree with however ids are stored, and nothing ties them together except a comment.

I want the two id rules in a small private static method that takes the type and the map loaded so far and throws `InvalidBackPackException` as the inline code does now. The loop then reads as parse, server check, id check, store. I also want a single private helper that turns a name into an id, used by both the constant and `get`. I considered having the new method return a boolean and warn from the loop. That would need the warning text built in two places, and the loop would no longer share one `catch` for parse failures, server failures and name failures. Throwing keeps the single exit point the loop already relies on. I also considered folding the server check into the new method. It comes from the platform and belongs to the caller's inputs, not to the id rules, so it stays where it is, and the comment saying it runs before the name checks stays true.

The order must not change. The reserved-name check still comes before the duplicate check, and both still run after `server.check(type)`. The comment about the first entry in file order keeping the id moves into the helper with the check it explains. The constant calling a static method declared further down is fine in Java, because static initialisation runs after all methods are available. `get` keeps its null guard in front of the lower-casing, so the new helper never sees null.

Take the entries "A", then "a", then "EnderChest", probably with ids "a", "a" and "enderchest". Under the present lines "A" is stored. "a" is skipped with "there is another backpack whose name differs only in capitals". "EnderChest" is skipped with "the name is used by the plugin's own ender chest". Under the new lines the same helper throws the same exceptions with the same messages in the same order, so the warnings are identical. `get("UP")` looks up "up" today, and through the new helper it still looks up "up".

The existing parser test already covers this. It checks that only "A" and "Up" survive from a mix of a case duplicate, the ender chest name, a plain value and a bad entry, and that `upgradeSource(get("UP"))` resolves to "A". It should pass unchanged. It would be worth adding one assertion that an entry whose name is the ender chest key in another case, such as "enderchest", is also rejected, so that the shared lower-casing stays pinned.

@@ -16,7 +16,7 @@
     /**
      * Lower-cased so it can be compared with BackPackType.id().
      */
-    private static final String ENDER_CHEST_ID = BackPackType.ENDER_CHEST_KEY.toLowerCase(Locale.ROOT);
+    private static final String ENDER_CHEST_ID = idOf(BackPackType.ENDER_CHEST_KEY);
 
     /** The current types, keyed by id. */
     private volatile Map<String, BackPackType> types = Map.of();
@@ -45,16 +45,7 @@
                 // The server check runs before the name checks. A throw from any of them skips
                 // only this entry.
                 server.check(type);
-                if (type.id().equals(ENDER_CHEST_ID)) {
-                    throw new BackPackParser.InvalidBackPackException(
-                            "the name is used by the plugin's own ender chest");
-                }
-                // The first entry in file order keeps the id, and a later one differing only in
-                // capitals is skipped.
-                if (loaded.containsKey(type.id())) {
-                    throw new BackPackParser.InvalidBackPackException(
-                            "there is another backpack whose name differs only in capitals");
-                }
+                checkId(type, loaded);
                 loaded.put(type.id(), type);
             } catch (BackPackParser.InvalidBackPackException | IllegalArgumentException e) {
                 warn.accept("Skipping backpack '" + key + "': " + e.getMessage());
@@ -73,11 +64,34 @@
     /** The type `name` identifies, ignoring case, or null. */
     public BackPackType get(String name) {
         // The lookup ignores case because ids are stored lower-cased.
-        return name == null ? null : types.get(name.toLowerCase(Locale.ROOT));
+        return name == null ? null : types.get(idOf(name));
     }
 
     /** The loaded type `type` upgrades from, or null if it has no upgrade or its source is not loaded. */
     public BackPackType upgradeSource(BackPackType type) {
         return type.upgrade() == null ? null : get(type.upgrade().from());
     }
+
+    /**
+     * Throws if `type` may not take its id: the id belongs to the plugin's own ender chest, or an
+     * entry already in `loaded` holds it.
+     */
+    private static void checkId(BackPackType type, Map<String, BackPackType> loaded)
+            throws BackPackParser.InvalidBackPackException {
+        if (type.id().equals(ENDER_CHEST_ID)) {
+            throw new BackPackParser.InvalidBackPackException(
+                    "the name is used by the plugin's own ender chest");
+        }
+        // The first entry in file order keeps the id, and a later one differing only in
+        // capitals is skipped.
+        if (loaded.containsKey(type.id())) {
+            throw new BackPackParser.InvalidBackPackException(
+                    "there is another backpack whose name differs only in capitals");
+        }
+    }
+
+    /** The id `name` stands for, lower-cased as ids are stored. */
+    private static String idOf(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
